The privacy dialog puts its two links at fixed character offsets, [23, 29) and [30, 36), in both prompt texts. If either prompt text is reworded, the links silently cover the wrong characters, or setSpan crashes the first screen with an index error that names neither the prompt nor the link. The dialog also leaves no trace of which choice the user made, whether a callback was set, or whether opening a document page failed. Add logging so that these cases can be diagnosed from the device log. The dialog's behaviour and its exceptions must stay exactly as they are.

Right now the dialog builds two SpannableStrings from Constants.PRIVACY_POLICY_CONTENT and Constants.PRIVACY_POLICY_CONTENT2. It places a ClickableSpan and a ForegroundColorSpan on each of the ranges [23, 29) and [30, 36). The only thing that ties those numbers to the text is a comment. It says the ranges exactly cover 《用户协议》 and 《隐私政策》, and that the second prompt uses the same offsets. Nothing in the code checks this. Both titles are six characters long, so the ranges fit as long as the prompts keep their current wording. The constants live in a different file, though, and anyone editing the wording there will not see this dependency.

A changed prompt can fail in two ways. If the text is still at least 36 characters long, the spans go on whatever characters now sit at those positions. The dialog shows blue, clickable fragments of unrelated words, and nothing is logged. If the text becomes shorter than an end offset, setSpan throws an IndexOutOfBoundsException from inside initViews. That happens in the constructor, on the app's first screen, and the stack trace does not say which prompt or which link was at fault.

I want diagnostics for both failures without changing what happens. The dialog must still apply its spans at the same offsets. A too-short prompt must still throw from setSpan as it does today. Moving the links to an indexOf search would fix the drift, but that is a behaviour change and not what is asked. So I add a small static helper, logLinkRange. It takes a prompt name, the prompt text, the range and the title that range is expected to cover.

The helper has three outcomes. If the end offset is past the text length, it logs an error with the prompt name, its length and the link that no longer fits, then returns. It does not call substring, which would throw before setSpan could. If the range fits, it compares the covered text with the expected title. On a match it logs a debug line. On a mismatch it logs a warning that quotes both strings. The expected titles become two private constants, LINK_AGREEMENT and LINK_PRIVACY. They serve diagnostics only, and no span or text depends on them.

I call the helper twice for each prompt, right before that prompt's setSpan calls and after its SpannableString has been created. A null constant would already have failed inside the SpannableString constructor, so the helper needs no null branch. Running the checks before the first setSpan matters. On a short prompt, the error lines are written before the exception is thrown.

Here is an example with the prompt as the comment describes it. Characters 23 to 28 are 《用户协议》 and 30 to 35 are 《隐私政策》. Today that produces two blue links and no output. With the change, the same links appear, plus two debug lines, one of which is "PRIVACY_POLICY_CONTENT link 《用户协议》 found at [23, 29)".

Now take a reworded first prompt that is 30 characters long. Today setSpan(privacyClick, 30, 36, …) throws an IndexOutOfBoundsException, and nothing says why. With the change, the first check passes, since 29 ≤ 30, and logs either "found" or a "covers … instead of …" warning. The second check logs the error "PRIVACY_POLICY_CONTENT has length 30, too short for link 《隐私政策》 at [30, 36)". After that, the same setSpan call throws the same exception.

I also update the comment above the second prompt's spans. It said only that the same offsets are reused. It now says that they are checked and logged for this prompt as well.

The link taps are the next gap. Each ClickableSpan calls context.startActivity with CommonWebTitleActivity. If that throws, for example because the dialog was built with a context that cannot start activities without a new-task flag, the crash carries no note of which document was being opened. I log an info line naming the document before the call. I wrap the call in a catch of RuntimeException that logs an error naming the document and then rethrows the same exception. That keeps the failure identical while making it readable.

In the constructor I add two warnings. The first fires when mPrivacyDialog is null. The field comment allows that case, but then both buttons only close the dialog and the app never learns the choice. The second fires when the context is not an Activity, because that is the case where the startActivity calls above are likely to fail. This needs an import of android.app.Activity. The only known caller passes `this` from MainActivity with an anonymous callback, so in practice neither warning should fire. The check uses instanceof, which is also false for null, and it guards getClass() against a null context. A null context would already have failed in super(context) anyway. After initViews returns I log a debug line, so the log shows the dialog was fully built.

For the buttons I log the user's choice at info level, before dismiss(). When no callback is set, I add an else branch that logs a warning. The order of dismiss() and the callback stays as it is, so the class comment and the interface comment, which say the dialog is already dismissed when onAgree or onRefuse runs, remain true.

At the end of initViews I log the final window attributes: width, height and gravity. If the dialog ever appears with the wrong size, the log shows what was actually requested. Both size values are MATCH_PARENT, which is -1, and the gravity is Gravity.CENTER.

All logging goes through android.util.Log with one TAG constant that is the class's simple name, so an import of android.util.Log is needed as well. I keep the messages in English, as the existing code comments mostly are, and I do not log the page URLs themselves.

Nothing a caller relies on changes. The constructor signature, the public onPrivacyDialog interface, initViews and every span, colour and listener stay the same. The only differences are the log lines.

A test should pin down two things. First, with the current constants, no warning or error is logged for either prompt, so the comment's claim about the offsets is actually enforced by something observable. Second, logLinkRange on a string shorter than the end offset logs the error and does not throw, which leaves setSpan as the only place that throws.

@@ -7,6 +7,7 @@
  */
 package com.welbero.util.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,14 @@
 
 public class UserPrivacyDialog extends Dialog {
 
+    private static final String TAG = "UserPrivacyDialog";
+    /**
+     * Titles the fixed link ranges are expected to cover. Used only to log whether the prompt
+     * texts still match the offsets; the spans themselves do not depend on these values.
+     */
+    private static final String LINK_AGREEMENT = "《用户协议》";
+    private static final String LINK_PRIVACY = "《隐私政策》";
+
     private Context context;
     private String type;
     private boolean isAdvancePay;
@@ -66,8 +76,17 @@
         super(context);
         this.context = context;
         this.mPrivacyDialog = mPrivacyDialog;
+        if (mPrivacyDialog == null) {
+            Log.w(TAG, "created without onPrivacyDialog callback, agree/refuse will only dismiss");
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), opening the agreement pages may fail");
+        }
 
         initViews();
+        Log.d(TAG, "views initialised");
     }
 
     /**
@@ -103,7 +122,13 @@
                 Intent intent = new Intent(context, CommonWebTitleActivity.class);
                 intent.putExtra("title", "用户协议");
                 intent.putExtra("url", Constants.USER_PROTOCOL_URL_VIVO);
-                context.startActivity(intent);
+                Log.i(TAG, "opening user agreement page");
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open user agreement page", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -119,7 +144,13 @@
                 Intent intent = new Intent(context, CommonWebTitleActivity.class);
                 intent.putExtra("title", "隐私政策");
                 intent.putExtra("url", Constants.PRIVACY_POLICY_URL_VIVO);
-                context.startActivity(intent);
+                Log.i(TAG, "opening privacy policy page");
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to open privacy policy page", e);
+                    throw e;
+                }
             }
 
             @Override
@@ -131,6 +162,10 @@
         // The link offsets are [23, 29) and [30, 36), which exactly cover 《用户协议》 and 《隐私政策》 in the
         // first prompt. The colour spans use the same ranges so that only the linked text turns
         // blue.
+        // Log whether the fixed ranges still cover the titles before any span is applied, so a
+        // reworded prompt is reported even when setSpan then fails on it.
+        logLinkRange("PRIVACY_POLICY_CONTENT", privacyText, 23, 29, LINK_AGREEMENT);
+        logLinkRange("PRIVACY_POLICY_CONTENT", privacyText, 30, 36, LINK_PRIVACY);
         spanPrivacyText.setSpan(agreementClick, 23, 29, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanPrivacyText.setSpan(privacyClick, 30, 36, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanPrivacyText.setSpan(foregroundColorSpan1, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,7 +177,9 @@
 
 
         // The second prompt puts the same titles at the same offsets, so the same span objects and
-        // ranges are reused here.
+        // ranges are reused here. The ranges are checked and logged for this prompt as well.
+        logLinkRange("PRIVACY_POLICY_CONTENT2", privacyText2, 23, 29, LINK_AGREEMENT);
+        logLinkRange("PRIVACY_POLICY_CONTENT2", privacyText2, 30, 36, LINK_PRIVACY);
         spanPrivacyText2.setSpan(agreementClick, 23, 29, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanPrivacyText2.setSpan(privacyClick, 30, 36, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanPrivacyText2.setSpan(foregroundColorSpan1, 23, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -166,9 +203,12 @@
             @Override
             public void onClick(View v) {
                 //同意并继续
+                Log.i(TAG, "user agreed to the user agreement and privacy policy");
                 dismiss();
                 if (mPrivacyDialog != null) {
                     mPrivacyDialog.onAgree();
+                } else {
+                    Log.w(TAG, "agree tapped but no onPrivacyDialog callback is set");
                 }
             }
         });
@@ -177,9 +217,12 @@
             @Override
             public void onClick(View v) {
                 //不同意并退出
+                Log.i(TAG, "user refused the user agreement and privacy policy");
                 dismiss();
                 if (mPrivacyDialog != null) {
                     mPrivacyDialog.onRefuse();
+                } else {
+                    Log.w(TAG, "refuse tapped but no onPrivacyDialog callback is set");
                 }
             }
         });
@@ -200,5 +243,28 @@
         dialogWindow.setAttributes(lp);
         //背景透明
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        Log.d(TAG, "window set up: width=" + lp.width + ", height=" + lp.height
+                + ", gravity=" + lp.gravity);
+    }
+
+    /**
+     * Reports whether the fixed range [start, end) of a prompt still covers the expected document
+     * title. It only logs: the caller applies its spans with the same range afterwards, so a prompt
+     * that is too short still fails in setSpan as before, but the log first names the prompt, its
+     * length and the link that no longer fits.
+     */
+    private static void logLinkRange(String promptName, String prompt, int start, int end, String expected) {
+        if (end > prompt.length()) {
+            Log.e(TAG, promptName + " has length " + prompt.length() + ", too short for link "
+                    + expected + " at [" + start + ", " + end + ")");
+            return;
+        }
+        String actual = prompt.substring(start, end);
+        if (actual.equals(expected)) {
+            Log.d(TAG, promptName + " link " + expected + " found at [" + start + ", " + end + ")");
+        } else {
+            Log.w(TAG, promptName + " link at [" + start + ", " + end + ") covers \"" + actual
+                    + "\" instead of \"" + expected + "\"");
+        }
     }
 }
